The note metadata loader keeps its column layout in three hand-synchronised places: the named positions, two long projection arrays, and bare numbers in the code that reads the cursor. The names are not even used by those reads, so one column added or moved in only one place silently puts the wrong value into a note's metadata. Make the named positions the single authority for both building the projections and reading rows. An unnamed position should fail loudly instead of reaching a query. Columns, their order, both public projections and all loaded values must stay as they are.

The layout of a note row is spelled out three times here. There is a list of integer constants from GUID to SIZE_DELTA, there are two string arrays whose element order has to agree with those constants, and there are the reads in fillFromCursor and positionFromCursor, which use plain numbers such as 22, 3 and 17. Nothing ties the three together except the header comment, which says that arrays, constants and reads must change together.

The awkward part is that the constants look like the authority but are not. The title is read with getString(2), not with TITLE, and the three task dates come from 14, 15 and 16 with a comment explaining which is which. Somebody who renumbers a constant sees no effect in the reads, and somebody who moves an array entry gets no complaint from the compiler.

The failure this invites is quiet. Suppose a column is inserted in NOTE_PROJECTION right after "author" and the reads are left alone. Position 6 then holds the new column, so setSource receives it, setSourceUrl receives the source, and everything further along shifts by one. Several neighbours share a type, so the cursor hands back a plausible string or number and no exception marks the spot.

I want each position written down once, in the constants, and everything else expressed through them. The arrays can then be built by assigning each column name to the slot its constant gives, and the reads can ask for the same constant. Agreement between a name and its read no longer depends on counting entries along a very long line.

The alternative the code itself suggests is looking columns up by name with getColumnIndex, which would remove positions altogether. I decide against it. The constants and both arrays are public, so other code may probably index a cursor with them, and they have to stay valid anyway. A lookup per field would also add work for every row and a new way to fail when a name is misspelled, since an unknown name gives -1.

A smaller option is to swap the numbers for constants in the reads and leave the arrays as literals. That fixes readability but only half the problem: the arrays would still have to match the constants by eye, across twenty-seven entries in one and twenty-five in the other. Assigning by constant closes that gap too, so I do both halves together.

The two projections differ in exactly two ways. The linked one reads linked_notebook_guid where the other reads notebook_guid, and it has no size or size_delta. A single private method taking isLinked can state those differences in one branch and list the other twenty-four names once. The array length follows from the last position each variant has, PLACE_NAME for linked notes and SIZE_DELTA for the rest, giving twenty-five and twenty-seven slots as today.

Building by assignment introduces one hazard that a literal does not have: a slot nobody assigns stays null. The platform's query builder skips null column names, so such a slot would probably shift every later column, which is the very mistake I am trying to remove. The builder therefore checks the finished array and throws an IllegalStateException naming the empty position. With today's constants every slot is filled, so the check never fires.

That check has a limit I should be honest about. If a new constant reuses an existing number and nothing else is renumbered, one name overwrites another and no slot is empty, so the check passes. A constant beyond the end of the array, on the other hand, fails at once with an index error while the class initialises. The comment on the constants should say that they are numbered without gaps and that the two size positions stay last, because the linked length depends on that.

Taking a concrete non-linked row, say title "Trip" at position 2, usn 7 at position 1 and size 2048 at position 25, the present reads give setTitle "Trip", setUsn 7 and setSize 2048. TITLE, USN and NOTE_SIZE are 2, 1 and 25, so the new reads fetch the same cells and give the same values. For a linked row the notebook setter still gets position 3 with isLinked true, and the size reads are still skipped because they sit behind the same condition.

The position logic deserves the same care, since it has null handling. For latitude 51.5, longitude -0.1 and a null altitude, the code today tests 9 and 10, finds both present, sees 11 is null and keeps altitude null. With LATITUDE, LONGITUDE and ALTITUDE the tests and their order are identical, so the result is the same Position. A row with a null longitude still falls to the else branch. I leave that structure alone, because only the numbers are at fault.

In fillFromCursor I keep the setters in their present order and on one chain, but give each its own line. The order may matter to whatever the setters record, and I would rather not depend on it being irrelevant. One setter per line also means that a new column later touches one line instead of rewriting a statement several hundred characters wide. The reminder keeps its constructor order of task date, due date and completion date, and its comment can name that order without reciting numbers.

For callers nothing should move. The move task and the rich text composer ask for a MetaInfo by guid, and the draft editor refreshes one in place; all of them go through these projections and reads. Both arrays keep their names, type, visibility, length and contents. Because the constants are compile-time values, calling a static method from the array initialisers is safe whatever the declaration order. The header comment has to change as well, since its warning about three things moving together stops being accurate.

A test should first pin the contents of both arrays against literal expected lists, because that is what catches a reused number or a swapped name. A second should feed fillFromCursor a matrix cursor with a distinct value in each column, once per projection, and check every field, including that a linked row is filled without touching the size positions. A third can cover positionFromCursor with a full coordinate, a missing altitude and a missing longitude.

@@ -3,8 +3,9 @@
  * entry points all lead to createOrUpdateMetaInfoForNote. It queries one note row by guid, with a
  * projection chosen by whether the note is linked, and copies the columns through fillFromCursor
  * and positionFromCursor. It can then merge the note's key/value app data from a second query. The
- * integer constants are column positions in the projection arrays, and fillFromCursor reads by
- * those same positions, so the arrays, constants and reads must change together.
+ * integer constants are the only record of the column positions: buildProjection uses them to place
+ * each column name in the projection arrays, and fillFromCursor and positionFromCursor use them to
+ * read the values back.
  */
 package com.evernote.note.composer.draft;
 
@@ -24,7 +25,8 @@
 public class MetaInfoHelper {
    public static final Logger LOGGER = Logger.getLogger("MetaInfoHelper");
    /**
-    * Positions 0 to 24 are shared by both projections; 25 and 26 exist only in NOTE_PROJECTION.
+    * Column positions, numbered without gaps. GUID to PLACE_NAME are shared by both projections;
+    * NOTE_SIZE and SIZE_DELTA exist only in NOTE_PROJECTION and must stay last.
     */
    public static final int GUID = 0;
    public static final int USN = 1;
@@ -56,13 +58,13 @@
    /**
     * Twenty-seven columns, one per constant above, in constant order.
     */
-   public static final String[] NOTE_PROJECTION = new String[]{"guid", "usn", "title", "notebook_guid", "subject_date", "author", "source", "source_url", "source_app", "latitude", "longitude", "altitude", "content_hash", "content_length", "task_date", "task_due_date", "task_complete_date", "content_class", "state_mask", "conflict_guid", "updated", "created", "titleQuality", "note_restrictions", "place_name", "size", "size_delta"};
-   /**
-    * Matches NOTE_PROJECTION for its first 25 entries, except that position 3 reads
-    * linked_notebook_guid; it has no size or size_delta columns, so indexes 25 and 26 must not be
-    * read from a cursor built with it.
-    */
-   public static final String[] LINKED_NOTE_PROJECTION = new String[]{"guid", "usn", "title", "linked_notebook_guid", "subject_date", "author", "source", "source_url", "source_app", "latitude", "longitude", "altitude", "content_hash", "content_length", "task_date", "task_due_date", "task_complete_date", "content_class", "state_mask", "conflict_guid", "updated", "created", "titleQuality", "note_restrictions", "place_name"};
+   public static final String[] NOTE_PROJECTION = buildProjection(false);
+   /**
+    * Matches NOTE_PROJECTION up to PLACE_NAME, except that NOTEBOOK_GUID reads
+    * linked_notebook_guid; it has no size or size_delta columns, so NOTE_SIZE and SIZE_DELTA must
+    * not be read from a cursor built with it.
+    */
+   public static final String[] LINKED_NOTE_PROJECTION = buildProjection(true);
 
    /**
     * Builds a fresh MetaInfo from the default base note URI without app data, and returns null
@@ -180,16 +182,32 @@
     * decides whether the size columns are read.
     */
    public static void fillFromCursor(Cursor cursor, MetaInfo info, boolean isLinked) {
-      info.setTitle(cursor.getString(2)).setUsn(cursor.getInt(1)).setTitleQuality(cursor.getInt(22)).setTargetNotebook(cursor.getString(3), isLinked).setSubjectDate(cursor.getLong(4)).setAuthor(cursor.getString(5)).setSource(cursor.getString(6)).setSourceUrl(cursor.getString(7)).setSourceApplication(cursor.getString(8)).setPlaceName(cursor.getString(24)).setContentClass(ContentClass.of(cursor.getString(17))).setContentHash(cursor.getBlob(12)).setContentLength(cursor.getInt(13)).setNoteStateMask(cursor.getInt(18)).setConflictNoteGuid(cursor.getString(19)).setUpdated(cursor.getLong(20)).setCreated(cursor.getLong(21)).setNoteRestrictions(cursor.getInt(23));
+      info.setTitle(cursor.getString(TITLE))
+         .setUsn(cursor.getInt(USN))
+         .setTitleQuality(cursor.getInt(NOTE_TITLE_QUALITY))
+         .setTargetNotebook(cursor.getString(NOTEBOOK_GUID), isLinked)
+         .setSubjectDate(cursor.getLong(SUBJECT_DATE))
+         .setAuthor(cursor.getString(AUTHOR))
+         .setSource(cursor.getString(SOURCE))
+         .setSourceUrl(cursor.getString(SOURCE_URL))
+         .setSourceApplication(cursor.getString(SOURCE_APPLICATION))
+         .setPlaceName(cursor.getString(PLACE_NAME))
+         .setContentClass(ContentClass.of(cursor.getString(CONTENT_CLASS)))
+         .setContentHash(cursor.getBlob(CONTENT_HASH))
+         .setContentLength(cursor.getInt(CONTENT_LENGTH))
+         .setNoteStateMask(cursor.getInt(STATE_MASK))
+         .setConflictNoteGuid(cursor.getString(CONFLICT_NOTE_GUID))
+         .setUpdated(cursor.getLong(UPDATED))
+         .setCreated(cursor.getLong(CREATED))
+         .setNoteRestrictions(cursor.getInt(NOTE_RESTRICTIONS));
       // size columns exist only in the non-linked projection
       if (!isLinked) {
-         info.setSize(cursor.getLong(25));
-         info.setSizeDelta(cursor.getLong(26));
-      }
-
-      // Task date, due date and completion date are read from positions 14, 15 and 16, in that
-      // constructor order.
-      info.setReminder(new Reminder(cursor.getLong(14), cursor.getLong(15), cursor.getLong(16)));
+         info.setSize(cursor.getLong(NOTE_SIZE));
+         info.setSizeDelta(cursor.getLong(SIZE_DELTA));
+      }
+
+      // The constructor order is task date, due date, completion date.
+      info.setReminder(new Reminder(cursor.getLong(TASK_DATE), cursor.getLong(TASK_DUE_DATE), cursor.getLong(TASK_COMPLETE_DATE)));
       info.setPosition(positionFromCursor(cursor));
    }
 
@@ -199,14 +217,14 @@
     */
    public static Position positionFromCursor(Cursor cursor) {
       Object position;
-      if (!cursor.isNull(9) && !cursor.isNull(10)) {
-         double latitude = cursor.getDouble(9);
-         double longitude = cursor.getDouble(10);
+      if (!cursor.isNull(LATITUDE) && !cursor.isNull(LONGITUDE)) {
+         double latitude = cursor.getDouble(LATITUDE);
+         double longitude = cursor.getDouble(LONGITUDE);
          Double altitude;
-         if (cursor.isNull(11)) {
+         if (cursor.isNull(ALTITUDE)) {
             altitude = null;
          } else {
-            altitude = cursor.getDouble(11);
+            altitude = cursor.getDouble(ALTITUDE);
          }
 
          position = new Position(latitude, longitude, altitude);
@@ -218,4 +236,54 @@
 
       return (Position)position;
    }
+
+   /**
+    * Puts each column name at the position its constant gives. A position left without a name is
+    * rejected here, because a null entry in a projection could shift the columns after it.
+    */
+   private static String[] buildProjection(boolean isLinked) {
+      String[] columns;
+      if (isLinked) {
+         columns = new String[PLACE_NAME + 1];
+         columns[NOTEBOOK_GUID] = "linked_notebook_guid";
+      } else {
+         columns = new String[SIZE_DELTA + 1];
+         columns[NOTEBOOK_GUID] = "notebook_guid";
+         columns[NOTE_SIZE] = "size";
+         columns[SIZE_DELTA] = "size_delta";
+      }
+
+      columns[GUID] = "guid";
+      columns[USN] = "usn";
+      columns[TITLE] = "title";
+      columns[SUBJECT_DATE] = "subject_date";
+      columns[AUTHOR] = "author";
+      columns[SOURCE] = "source";
+      columns[SOURCE_URL] = "source_url";
+      columns[SOURCE_APPLICATION] = "source_app";
+      columns[LATITUDE] = "latitude";
+      columns[LONGITUDE] = "longitude";
+      columns[ALTITUDE] = "altitude";
+      columns[CONTENT_HASH] = "content_hash";
+      columns[CONTENT_LENGTH] = "content_length";
+      columns[TASK_DATE] = "task_date";
+      columns[TASK_DUE_DATE] = "task_due_date";
+      columns[TASK_COMPLETE_DATE] = "task_complete_date";
+      columns[CONTENT_CLASS] = "content_class";
+      columns[STATE_MASK] = "state_mask";
+      columns[CONFLICT_NOTE_GUID] = "conflict_guid";
+      columns[UPDATED] = "updated";
+      columns[CREATED] = "created";
+      columns[NOTE_TITLE_QUALITY] = "titleQuality";
+      columns[NOTE_RESTRICTIONS] = "note_restrictions";
+      columns[PLACE_NAME] = "place_name";
+
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i] == null) {
+            throw new IllegalStateException("no column name for position " + i);
+         }
+      }
+
+      return columns;
+   }
 }
